When sequences are written as text, the protein and nucleotide cases each carry their own copy of the loop and the title line, although they differ only in the marker that starts the title. A change to the title format has to be made twice and can easily drift apart. The format should be defined once, with the output and the failure on mixed lists exactly as today.

writeSequences looks at the alphabet type of the first element, stores the answer in proteins, and then branches into two loops that do the same work. Each one casts the element, takes its name, writes a title line made of a marker, the name, strings[3], the length and a newline, and calls writeSequenceData for the rest. The only real differences are the cast type and the marker, which is strings[5] for proteins and strings[4] for nucleotides. Even the comment explaining the title line sits in one branch only, so a reader of the other has to work out that the format is meant to be the same.

I want one loop, with the marker chosen once before it, since proteins never changes while the list is being written. The title line then belongs with the code that writes the rest of the sequence, so I move it to the top of that private method. As the method now produces everything for one sequence and not just its symbols, I rename it writeRecord and pass it the marker. Keeping the title in the merged loop would also remove the duplication, but it would leave one record's layout split over two methods.

The casts need care. The shared method only needs a Sequence, so it is tempting to cast every element to that and drop the two specific types. That would change behaviour: a list starting with a protein and followed by a nucleotide sequence fails today with a ClassCastException on the second element, whereas a plain Sequence cast would let it through under the protein marker. I therefore keep both casts in a conditional expression inside the loop. The empty list still fails in get(0), because the line computing proteins stays as it is. The name is now read through Sequence instead of the two subtypes; getName is probably declared there, and the compiler settles that.

Take a list holding one protein named P1 with 120 symbols. At present the first branch writes strings[5], P1, strings[3], 120 and a newline, then the symbols. Afterwards marker is strings[5] and writeRecord writes the same pieces in the same order before the same symbol loop. For a nucleotide sequence N1 of length 100, the title is strings[4], N1, strings[3], 100 and a newline both before and after. In the mixed list the second element still throws before its title is written, and the final flush is not reached.

The public signature of writeSequences does not move, which matters because the export plugin hands it both an array wrapped as a list and the contents of a sequence list. A test should compare the complete text for a protein list and for a nucleotide list, each with at least two elements, so that the marker is checked on every title and not only the first. It should also pin the ClassCastException for a mixed list in both orders, as that is the behaviour a later tidy-up could most easily lose.

@@ -80,30 +80,24 @@
        // The whole list is written as proteins or as nucleotides according to its first element
        // only, and every element is then cast to that type. An empty list fails here in get(0).
        boolean proteins = ((Sequence) sequences.get(0)).getAlphabetType().equals(AlphabetTools.PROTEINTYPE);
-       if (proteins) {
-         for (int i=0; i<sequences.size(); i++) {
-             ProteinSequence nSeq = (ProteinSequence) sequences.get(i);
-             String name = nSeq.getName();
-             // The title line is the marker, the name, a separator and the symbol count, followed
-             // by a newline.
-             w.write(strings[5] + name + strings[3] + nSeq.getLength() + "\n");
-             StriderSequenceReader.writeSequenceData(w, nSeq);
-           } 
-         } else {
-           NucleotideSequence nSeq;
-            for (int i=0; i<sequences.size(); i++) {
-              nSeq = (NucleotideSequence) sequences.get(i);
-              String name = nSeq.getName();
-              w.write(strings[4] + name + strings[3] + nSeq.getLength() + "\n");
-             StriderSequenceReader.writeSequenceData(w, nSeq);
-            }
-      }
+       String marker = proteins ? strings[5] : strings[4];
+       for (int i=0; i<sequences.size(); i++) {
+           // The specific casts make a list that mixes the two types fail instead of being written
+           // under the wrong marker.
+           Sequence nSeq = proteins ? (ProteinSequence) sequences.get(i)
+                                    : (NucleotideSequence) sequences.get(i);
+           writeRecord(w, marker, nSeq);
+       }
       
       w.flush();
     }
 
  
-    private static void writeSequenceData (Writer output, Sequence nSeq) throws PersistenceException, IOException {
+    private static void writeRecord (Writer output, String marker, Sequence nSeq) throws PersistenceException, IOException {
+        // The title line is the marker, the name, a separator and the symbol count, followed by a
+        // newline.
+        output.write(marker + nSeq.getName() + strings[3] + nSeq.getLength() + "\n");
+
         // The loop runs length/50 + 1 times. For a length of 120 that gives 3 lines of 50, 50 and
         // 20 symbols. For a length of 100 it also gives 3 passes, and the last pass writes only a
         // newline.
